When media routing is unavailable, tapping the media-router icon only brings up a dismissable message. The user wanted to change where the music plays and is left with no way to do it, although Android has its own screens for that. This also hits every device on which the routing check is deliberately skipped.

In all these cases, a tap should take the user to a system screen where the sound output can be changed, preferably one that keeps the app in view. The message should appear only if no such screen can be opened. Where routing is available, nothing should change.

The check in Ԩ starts with `available` at false and turns it true only if `k92.ހ` reports true. That call is guarded twice: one manufacturer is excluded by comparing `Build.MANUFACTURER`, and so is any device where `ea3.ԩ` is true. An exception also leaves `available` at false. All of these end in the same place, where the boolean state is set to true, and the header comment says that while it is true `l.ԭ` is composed with a dismiss action. So every unhappy path leads to something the user can only dismiss.

That is a poor result for someone who tapped the icon to move the sound elsewhere. The failure concerns this app's own routing check and says nothing about whether the phone can switch outputs. Android offers system screens for that, and the app can open them without holding any routing state of its own. For the excluded devices the gap is worse, because `k92.ހ` is never called there and each tap ends in the message.

I want an extra step between "routing is unavailable" and "show the message". The natural spot is the final condition in Ԩ, since the skipped, throwing and false cases already meet there. If a system screen opens, the state is left alone. If none opens, the state becomes true exactly as it does now. Putting the step inside the existing try block would be worse: it would sit beside the guard around `k92.ހ` and could easily miss the case where that call throws.

Another option is to keep the message and give it a button that leads to the settings. That would mean changing `l.ԭ`, which probably has other users, and it would still cost an extra tap before anything useful happens. Going directly to the screen is shorter for the user and keeps the work in the class that decides about availability.

Two screens are worth trying, in a fixed order. The first is `Settings.Panel.ACTION_VOLUME`, a panel that opens over the current app, so the user does not lose their place. It exists from Android 10 on and usually offers the output choice next to the volume sliders, though its exact content is up to the system. The second is `Settings.ACTION_BLUETOOTH_SETTINGS`, a full page, but available on much older versions and the place where wireless speakers and headphones are connected. Keeping the two actions in one ordered array makes the preference easy to read and change.

I do not need a version check for the panel. The constant is a plain string that is compiled into the class, so mentioning it does no harm on older systems. Starting it there throws because no activity answers to it, and the loop moves on to the next action. That also covers newer devices whose maker has left the panel out, which a version comparison would get wrong.

Asking the package manager first whether an activity exists looks tidier, but it is less reliable. Since Android 11, package visibility rules can hide a match from an app that has not declared the query, so a screen that would open could be reported as missing. Starting the activity and treating an exception as "not this one" gives the real answer. I catch `Exception` broadly, as the check above already does, because a locked-down device may refuse with a security error instead of a missing activity. Fetching the context sits inside the same try, so a failure there still leads to the message and does not escape to the caller.

The context comes from `App.Companion`, so it is probably the application context and not an activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the launch throws and the user would always get the message. The flag does no harm if the context turns out to be an activity.

Take a device on Android 12 where `k92.ހ` returns false. Today `available` stays false and the state is set to `Boolean.TRUE`, so the message appears. With the new condition the volume panel is started, the helper returns true, and the state keeps its value. On Android 8 with the same result, the panel launch throws, the Bluetooth settings open, and again the state is untouched. If both launches throw, the helper returns false and the state becomes true as today. When `k92.ހ` returns true, the condition stops at `available` and no screen is started.

The excluded devices take the new route too. Their guard covers only the `k92.ހ` call, and I read it as distrust of that particular check, not of the system's own settings. That is an inference, so the panel should be tried on a device where `ea3.ԩ` is true. Any other caller that passes its own state to this method gets the same behaviour: the state may now stay false after a failed check because a system screen has opened. The header comment and the last comment in the method have to say so, since they currently tie the state directly to the failed check.

A test should pin down the order and the boundary. With a context that accepts everything, a failed check should start exactly one activity, the volume panel, with the new-task flag, and leave the state false. With a context that rejects the panel, the Bluetooth settings should follow. With one that rejects both, the state should be true. A successful check should start nothing, and a skipped or throwing check should behave like one that reports false.

@@ -2,17 +2,32 @@
  * Ϳ composes the media-router icon, drawn in the given tint inside a 56-unit box. The icon carries
  * a content description from R.string.media_router and a click action, and a remembered boolean
  * state stored in the composer controls it. While that state is true, l.ԭ is also composed with a
- * dismiss action bound to the same state. Ԩ sets such a state to true whenever routing is found
- * unavailable.
+ * dismiss action bound to the same state. When routing is found unavailable, Ԩ first tries to open
+ * a system screen on which the sound output can be changed, and sets such a state to true only if
+ * none of those screens can be opened.
  */
 package androidx.media3;
 
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jaldelio.music.App;
 import com.jaldelio.music.R;
 
 public abstract class eq2 {
+    /*
+     * System screens on which the user can change where sound plays, in the order they are tried.
+     * The volume panel comes first because it opens over the app, so the user keeps their place.
+     * It exists from Android 10 on; where it is missing, launching it fails and the Bluetooth
+     * settings are tried instead. The panel action is a compile-time string, so naming it here is
+     * safe on older versions.
+     */
+    private static final String[] SYSTEM_OUTPUT_SCREENS = {
+        Settings.Panel.ACTION_VOLUME,
+        Settings.ACTION_BLUETOOTH_SETTINGS,
+    };
+
     public static final void Ϳ(tq1 modifier, long tint, h40 composer, int changed) {
         composer.ޤ(768567505);
         // The modifier's slot bits are forced to 6. The tint slot, mask 48, is filled with 32 when
@@ -85,17 +100,46 @@
         boolean available = false;
         try {
             // On Huawei devices, or when ea3.ԩ is true, the k92.ހ check is skipped and available
-            // stays false.
+            // stays false, so those devices go straight to the system screens below.
             if (!xp0.ֈ(Build.MANUFACTURER.toString(), "HUAWEI") && !(Boolean) ea3.ԩ.getValue()) {
                 available = k92.ހ(App.Companion.getContext());
             }
         } catch (Exception unused) {
             // any failure counts as unavailable
         }
-        // The state becomes true when the check is skipped, throws or reports false; it is never
-        // reset to false here.
-        if (!available) {
+        // A system screen is tried when the check is skipped, throws or reports false. The state
+        // becomes true only when no such screen opens either; it is never reset to false here.
+        if (!available && !openSystemOutputScreen()) {
             mutableState.setValue(Boolean.TRUE);
         }
     }
+
+    /*
+     * Opens the first of SYSTEM_OUTPUT_SCREENS that this device accepts. Returns false when none
+     * of them could be started.
+     */
+    private static boolean openSystemOutputScreen() {
+        for (String action : SYSTEM_OUTPUT_SCREENS) {
+            if (startSystemScreen(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSystemScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // The context may not be an activity, and such a context can only start a screen in a
+            // new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The screen is started without asking the package manager first, because package
+            // visibility rules can hide a screen that would in fact open.
+            App.Companion.getContext().startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            // a missing or refused screen counts as not opened
+            return false;
+        }
+    }
 }
